The invite screen's only way to pass on the invite link is the Share chooser. Users who want to paste it somewhere themselves, such as a chat that does not appear in the chooser, have no way to get the text. A long press on the invite button should copy the same invite message and link to the clipboard and confirm with a short notice. Logged-out users should still be sent to login.

At present `btn_invite` only has a click listener. In `onClick`, after the login check, it records the Adjust event, builds the invite text and wraps an `ACTION_SEND` intent in a chooser. The text is the configured invite content, a newline, `ApiClient.BASE_URL`, `/api2`, `/promote/promote/downloads/` and the user ID. That text is assembled inline in one `StringBuilder` inside the click branch, so nothing else can reuse it. The user can only get the link out of the app by picking a target in the chooser. The button has no long-click listener, so a long press on it simply falls through to a normal click when released and opens the share sheet again.

I want the text built in exactly one place, so the shared text and the copied text can never drift apart. I am moving the builder into a private `buildInviteText()` that returns the string. The click branch passes that string to `EXTRA_TEXT`, so sharing behaves as before. The long press needs its own handler, and there are two ways to attach it. One is to make the activity implement `View.OnLongClickListener`, as it already does for clicks. The other is a lambda in `onCreate`. The lambda is smaller and leaves the class declaration alone. RxJava 3 already requires Java 8, so lambdas are available. The lambda calls a private `copyInviteText()` and returns its result.

`copyInviteText()` uses the same login gate as `onClick`. The copied link ends in the user ID, so copying it while logged out would hand out a useless link. A logged-out user is sent to `LoginActivity` through `ViewUtils.startActivity`, just like a tap. The method returns true in that case and on success, so the long press is consumed and the share sheet does not also open on release. `getSystemService` can return null, so I only write the clip and show the `Toast` when a `ClipboardManager` is available. Nothing is recorded with Adjust on copy; that event stays tied to the share tap, where it is today. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added in their alphabetical places among the existing `android.*` imports.

Take a logged-in user with ID 42. Today a tap shares the invite content, a newline, and a link ending in `/downloads/42`. A long press does the same once the finger lifts. After the change the tap shares that identical string. A long press puts that same string on the clipboard under the label "invite", shows "Invite link copied" and opens no chooser. If the same long press happens while logged out, both before and after, the user lands on `LoginActivity`, and nothing is copied.

A test should pin down three things. The text from `buildInviteText()` must equal the old inline composition for a known config and user ID. The clipboard must receive exactly that text on a long press while logged in. A long press while logged out must start the login screen and leave the clipboard untouched. `onClick` keeps its login-first order and the record button's behaviour, and `InviteFriendsObserver` still receives the activity in its constructor.

@@ -8,6 +8,9 @@
  */
 package com.evlavel.trade.ui.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -111,6 +115,9 @@
         // findViewById returns null and setOnClickListener throws.
         findViewById(R.id.btn_invite_record).setOnClickListener(this);
         findViewById(R.id.btn_invite).setOnClickListener(this);
+        // A long press copies the invite text instead of opening the share sheet; returning true
+        // consumes it so the normal click does not follow on release.
+        findViewById(R.id.btn_invite).setOnLongClickListener(v -> copyInviteText());
 
 
         // The request runs on the io scheduler and its result is observed on the main thread, so
@@ -136,14 +143,9 @@
             // Records a fixed Adjust event on every tap of the invite button, even if the user
             // then dismisses the share sheet.
             Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
-            StringBuilder builder = new StringBuilder();
-            // The shared text is the configured invite content, a newline, then a link built from
-            // ApiClient.BASE_URL, the fixed path /api2/promote/promote/downloads/ and the user ID;
-            // with user ID 42 the link ends in /downloads/42.
-            builder.append(AccountManager.getConfig().getInviteContent()).append("\n").append(ApiClient.BASE_URL).append("/api2").append("/promote/promote/downloads/").append(AccountManager.getUserId());
             Intent textIntent = new Intent(Intent.ACTION_SEND);
             textIntent.setType("text/plain");
-            textIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            textIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
             // Wrapping the intent in a chooser titled Share makes Android ask for a target app
             // each time instead of reusing a default handler.
             startActivity(Intent.createChooser(textIntent, "Share"));
@@ -153,4 +155,27 @@
             ViewUtils.startActivity(this, InviteRecordActivity.class, null);
         }
     }
+
+    private boolean copyInviteText() {
+        // Same login gate as onClick, since the copied link ends in the user ID.
+        if (!AccountManager.isLoggedIn()) {
+            ViewUtils.startActivity(this, LoginActivity.class, null);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+            Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildInviteText() {
+        StringBuilder builder = new StringBuilder();
+        // The invite text is the configured invite content, a newline, then a link built from
+        // ApiClient.BASE_URL, the fixed path /api2/promote/promote/downloads/ and the user ID;
+        // with user ID 42 the link ends in /downloads/42.
+        builder.append(AccountManager.getConfig().getInviteContent()).append("\n").append(ApiClient.BASE_URL).append("/api2").append("/promote/promote/downloads/").append(AccountManager.getUserId());
+        return builder.toString();
+    }
 }
